The taskpane header can only be collapsed or expanded by clicking the small toggle image next to the title. That image is a tiny target, and users naturally click the title text itself, which does nothing today. Pages should be able to opt in, with a `titleToggle` attribute, to making the whole title cell toggle the content exactly as the image does, swapping the same image. The cell should show a pointer cursor. Pages that do not set the attribute must get exactly the markup they get now. With toggle set to false the title stays inert.

The tag writes a two-row table. The header row holds a title cell and a cell with a toggle image. The body row holds a div that the included JSP body fills. Collapsing and expanding happen only through the image's onClick handler, which calls toggleVisibility with five arguments: the image itself via `this`, the content div looked up as `'tbody' + id + 2`, the height, and the two image paths. The title cell is plain text with no handler, in both the right-aligned and the left-aligned branch. The only clickable thing is an image a tenth of the header wide, so a click on the title, which is what a user tends to aim at, is lost.

The need is an opt-in way to make the title cell act as a second trigger. It must be opt-in because existing pages may rely on the title being inert. They might put links or other markup in the title string, and a click there should not suddenly collapse the pane. The default has to reproduce today's output byte for byte.

The key question is what the title's handler passes as the first argument. The script uses that argument to swap the image source between the maximize and minimize paths. So from the title cell it must still be the image, not the cell. `this` would be wrong there. The image already gets a predictable id, `'tbody' + id + 3`, as the existing comment explains. A lookup with document.getElementById on that id gives the script the same element object the image's own `this` gives it. The image and the title then stay in step whichever one is clicked, and no change to the script is needed.

The full toggleVisibility call string is currently written out twice, once per alignment branch, with the same concatenation of id, height and both image paths. A third copy for the title cell would be easy to get subtly wrong. I therefore pull the call into one private helper, getToggleCall, which takes the script expression for the image reference. The image handlers pass "this", and the title cell passes the getElementById lookup. A second private helper, getTitleAttributes, returns either an empty string or the cursor style plus the onClick attribute. Both alignment branches can then splice it into their title cell's opening tag with one small insertion each.

Another option would be to put the handler on the whole header row, the TR with id `'tbody' + id + 1`. I reject that. A click on the image bubbles up to the row, so the image's own handler and the row's handler would both run and the pane would open and close again in a single click. With the handler on the title cell, the two triggers sit in sibling cells and a click on either one fires exactly one handler. I also considered letting the title toggle imply a pointer cursor on the image or adding a tooltip. Neither is part of this need.

The output of the shared helper must match the current handler text exactly when it is called with "this". The present code builds `javascript:(toggleVisibility(this,document.getElementById('tbody` + id + 2 + `'),'` + sHeight + `','` + sMaximize + `','` + sMinimize + `'))`. Because the left operand is already a String, `id + 2` appends the digit the same way inside the helper. The image's onClick then closes with the same escaped quote before ` align=`, so the img tag comes out unchanged.

Take an example with id "tp", align "right", height "200", no images set and titleToggle unset. Today the title cell is `<TD width='90%'>&nbsp;` followed by the title, then `</TD>`. After the change getTitleAttributes returns "", so the cell is still `<TD width='90%'>&nbsp;` followed by the title, and the image handler is identical. The same page with titleToggle true gets a title cell opening `<TD width='90%' style='cursor:pointer' onClick="javascript:(toggleVisibility(document.getElementById('tbodytp3'),document.getElementById('tbodytp2'),'200','` followed by the maximize path, the minimize path and `'))">`. The rest of the cell stays as before.

In the left-aligned branch the title cell is opened by `</td><td width='90%'>`. With the option off it stays that way. With it on, the same attributes go before the closing angle bracket. The quoting mirrors the image: double quotes delimit the onClick, single quotes delimit the JavaScript string arguments, and single quotes delimit the style value. None of these collide.

When toggle is "false", that branch writes no image at all and forces the content visible. A handler there would look up an image id that does not exist and would have nothing to toggle. So that branch does not call getTitleAttributes, and the title stays inert whatever the attribute says. The existing fall-through for align values other than right or left writes neither cell today. That behaviour is outside this need and stays as it is, with no title cell to decorate.

The images are resolved before the header is written. The null check replaces both sMaximize and sMinimize with the defaults from the image path. The helper reads the fields after that point, so the title handler always carries the same paths as the image handler.

The new attribute is a boolean field, isTitleToggle, with a setter named setTitleToggle. That name matches the JSP attribute name users write, following the boolean style of setDefaultVisible. The field is public like its neighbours. Both helpers are private because they are implementation detail. CLViewHandler extends this class and overrides doStartTag and doEndTag. It probably delegates to the parent for the taskpane markup. Either way it inherits the setter, and its existing behaviour does not change because the default is false. The attribute probably also has to be declared in the tag library descriptor before a JSP may use it. That descriptor lies outside this class and still has to be checked.

The comments need to stay true. The header comment of the file describes the header row as the title and a toggle image, and it should mention that the title can optionally toggle too. The comment on the id naming says the toggle uses the digit suffix to find its div. The title cell now also uses the `3` suffix to find the image, which is worth saying because it makes that naming load-bearing in a second place. The comment above the branches should state that the title toggle applies in both alignment branches and not when toggle is false.

A test should render the tag with a fixed id and height, and compare the complete output against today's string for both alignments when the attribute is not set. That pins down that the refactored image handler is unchanged. It should then set the attribute and check three things. The title cell must carry the pointer style and a handler whose first argument is the lookup of the `3` id and whose second is the `2` id. The image handler must still use `this`. With toggle "false" and the attribute set, the title cell must have no handler.

One more point: tags may be pooled by the container, and fields persist between uses. A pooled handler is only reused for the same attribute set, however, so a page that never sets titleToggle never sees a true value left over from another use. No reset logic is needed for this field.

@@ -1,5 +1,6 @@
 /*
- * Writes a two-row table directly to the page: a header row with the title and a toggle image, and
+ * Writes a two-row table directly to the page: a header row with the title and a toggle image (the
+ * title can optionally toggle the content as well), and
  * a content div that the included body fills. doStartTag writes everything up to the opening of
  * that div and doEndTag closes it, so the body lands inside the div. The script and stylesheet it
  * relies on are written at most once per page, tracked by a page attribute.
@@ -23,6 +24,7 @@
 	public String sTitle = "";
 	public String sWidth = null;
 	public boolean isDefaultVisible = false;
+	public boolean isTitleToggle = false;
 	public void setWidth(String sWidth) 
 	{
 	
@@ -62,6 +64,37 @@
 	{		
 		this.sHeight = sHeight;
 	}
+	// When set, clicking the title toggles the content just like the image does. It has no
+	// effect when toggle is false, since no image is written then.
+	public void setTitleToggle(boolean isTitleToggle)
+	{
+		this.isTitleToggle = isTitleToggle;
+	}
+	
+	/*
+	 * Builds the toggleVisibility call for an onClick handler. sImageRef is the script expression
+	 * for the toggle image: "this" on the image itself, or a lookup by its id from the title cell,
+	 * so the script swaps the same image whichever element is clicked.
+	 */
+	private String getToggleCall(String sImageRef)
+	{
+		return "javascript:(toggleVisibility(" + sImageRef + ",document.getElementById('tbody" + id + 2 +
+				"'),'" + sHeight + "','" + sMaximize + "','" + sMinimize + "'))";
+	}
+	
+	/*
+	 * Returns the extra attributes for the title cell: nothing unless the title toggle is on,
+	 * otherwise a pointer cursor and a click handler that acts on the toggle image.
+	 */
+	private String getTitleAttributes()
+	{
+		if(!isTitleToggle)
+		{
+			return "";
+		}
+		return " style='cursor:pointer' onClick=\"" +
+				getToggleCall("document.getElementById('tbody" + id + 3 + "')") + "\"";
+	}
 	
 	public int doStartTag() throws JspException 
 	{		
@@ -90,11 +123,12 @@
 			jspWriter.print("<TABLE id='table" + id+"' cellspacing=0 cellpadding=0 height='100%' width='" + ((sWidth == null)?"100%" :sWidth) +"'>");
 			// String concatenation appends the digit to the id. For example, id tp gives tbodytp1
 			// here, tbodytp2 for the content div and tbodytp3 for the image, and the toggle uses
-			// that naming to find its div.
+			// that naming to find its div. A toggling title cell uses it to find the image too.
 			jspWriter.print(" <TR id='tbody" + id +1 +"' class='tHeader'>");
 			// When toggle is false, no image is written and the content is forced visible.
 			// Otherwise the align value decides whether the image sits after the title (right) or
-			// before it (left), and any other value writes neither cell.
+			// before it (left), and any other value writes neither cell. With the title toggle on,
+			// the title cell in the right and left branches toggles the content as well.
 			if(sToggle.equalsIgnoreCase("false"))
 			{
 				isDefaultVisible = true;
@@ -103,18 +137,16 @@
 			}
 			else if(sAlign.equalsIgnoreCase("right"))
 			{
-				jspWriter.print("<TD width='90%'>&nbsp;" + ((sTitle == null)?"Title" : sTitle) + "</TD>");
+				jspWriter.print("<TD width='90%'" + getTitleAttributes() + ">&nbsp;" + ((sTitle == null)?"Title" : sTitle) + "</TD>");
 				jspWriter.print("<TD width='10%'>");					
 				jspWriter.print("<img src='" +sMaximize+
-							"' onClick=\"javascript:(toggleVisibility(this,document.getElementById('tbody" + id +2+
-							"'),'"+sHeight+"','"+sMaximize+"','"+sMinimize+"'))"+"\" align='"+sAlign+"' id='tbody" + id+3+"'>");	
+							"' onClick=\"" + getToggleCall("this") + "\" align='"+sAlign+"' id='tbody" + id+3+"'>");	
 			}
 			else if(sAlign.equalsIgnoreCase("left"))
 			{
 				jspWriter.print("<TD width='10%'><img src='" +sMinimize+
-							"' onClick=\"javascript:(toggleVisibility(this,document.getElementById('tbody" + id +2+
-							"'),'"+sHeight+"','"+sMaximize+"','"+sMinimize+"'))"+"\" align='"+sAlign+"' id='tbody" + id+3+"'>");
-				jspWriter.print("</td><td width='90%'>" + ((sTitle == null)?"Title" : sTitle));
+							"' onClick=\"" + getToggleCall("this") + "\" align='"+sAlign+"' id='tbody" + id+3+"'>");
+				jspWriter.print("</td><td width='90%'" + getTitleAttributes() + ">" + ((sTitle == null)?"Title" : sTitle));
 			}			
 			jspWriter.print("</TD></TR><TR>");
 			jspWriter.print("<TD colspan='2'><div id='tbody" + id +2+"' style='"+
